The profile loader always reduces a successful reply to four keys: firstname, lastname, username and outletname. Any other field the server puts in data, such as an email or a mobile number, is thrown away. A screen that needs one more field has no way to get it without changing the fixed shape for everyone. Callers should be able to name the additional data fields they want kept in the profile text. Those fields should follow the same rule as the four fixed ones, with an empty string when absent. Callers that name nothing must get exactly what they get today.

On a "SUCCESS" reply that carries data, onResponse parses data again as a JSON object. It reads username, firstname, lastname and outletname, each defaulting to an empty string, and puts only those four into a fresh JSONObject. That object's text goes to the listener with code "200". The comment right above the put calls states the limitation itself: any other fields in data are dropped. Nothing in fetch lets a caller change that, so the shape of the profile is fixed in this class.

I want callers to be able to name extra data fields and receive them in the same profile text. The four fixed keys stay first and keep their current values. The "201", "ELSE", passthrough and "ERROR" outcomes must not change at all. Callers today use the three-argument fetch (listener, url, params) on the shared instance, and that call has to keep compiling and producing the same output.

The obvious place for the option is fetch. I keep the existing three-argument fetch and have it delegate to a new overload with the same name and a trailing String... extraFields, passing an empty array. Java picks the non-varargs method for a three-argument call in its first resolution phase. So existing calls still bind to the old method, which now behaves identically through the delegate. A four-argument call can only match the varargs overload, so there is no ambiguity.

The harder part is getting the names from fetch to onResponse. onResponse(String) is the Volley Listener override, so I cannot give it another parameter. The class already handles the same problem for the listener. Because one instance from getInstance serves every caller, fetch stores the listener in a field. Each request's lambdas then write their own listener back into that field just before calling onResponse or onErrorResponse. Overlapping fetches therefore each answer their own caller. I follow that pattern exactly. A new public field extraFields, starting as an empty array, is set by fetch and set again by both lambdas to the array captured for that request. I could have split onResponse into a helper that takes the names as a parameter. But that would leave two ways of carrying per-request state through one shared object. Matching the existing listener handling keeps the class consistent and keeps onResponse as the single place that parses replies.

fetch copies the caller's array with clone, and treats a null array as empty, before capturing it in a final local. Without the copy, a caller that reuses and changes its array after fetch returns could change which fields an in-flight request keeps. The error lambda also sets the field. onErrorResponse does not read it, but both callbacks then leave the shared state in the same condition.

Inside the success branch, the extra names are handled after the four fixed puts. A null or empty name is skipped. A name that is already a key in the new object is also skipped. json.has(field) covers both a repeat of firstname, lastname, username or outletname and a name the caller listed twice. The four fixed keys therefore always keep the values they get today, and the first occurrence of a repeated name wins. For each remaining name, the value defaults to an empty string and is replaced by jsonObjectdata.getString(field) when data has it. This is the same has/getString sequence the four fixed fields already use. Every key the caller asked for is present, so readers of the profile text can look it up without checking for absence.

Values go through getString like the fixed fields, so an extra field holding a nested object or array arrives as its text rather than as structure. A getString failure would be caught by the existing catch and reported as "ERROR", just as a bad fixed field would. I am not adding a separate failure mode.

Take a reply of {"statuscode":"SUCCESS","status":"ok","data":{"username":"u1","email":"a@b"}}. A three-argument fetch gives "200" with {"firstname":"","lastname":"","username":"u1","outletname":""}, both before and after the change. If fetch is called with the extra names "email" and "mobile", the result is "200" with the same four keys followed by "email":"a@b" and "mobile":"". Today that email value is simply lost. If the extra names are "username" and "email", username is skipped as a duplicate, and the text has the four keys plus email.

A reply of {'statuscode':'SUCCESS','status':'ok'} with no data still gives "201" with "Server not Responding!". "{}" still gives "ELSE", because the extra-field loop sits inside the has("data") branch and nothing before it changes. The tests that pin those outcomes for this loader keep their results.

Three comments have to change. The header comment describes the profile as the four fields only. The comment above the puts says that every other field in data is dropped. The comment on the lambdas says each request hands its reply to its own listener, and it should now mention the extra fields too. I extend the example comment for the "200" message with the email case. I also document the new field beside listener, since it is per-request state kept on a shared object. lastRequest stays URL plus parameters, so the crash-report prefix is unchanged.

A test should pin several things. The three-argument fetch must still produce exactly the four-key text. Requested extra fields present in data must come through as their values, and absent ones must come through as empty strings. Names equal to a fixed key, or repeated, must not change the four values. A null extra array must behave like none. One more case is worth covering: two overlapping fetches on the shared instance with different extra names, where each listener receives only the fields it asked for.

@@ -1,6 +1,7 @@
 /*
  * Asks a server for the user's profile and reduces a successful reply to a small JSON object with
- * firstname, lastname, username and outletname. It stores nothing in app state: the profile text
+ * firstname, lastname, username and outletname, plus any extra data fields the caller names in
+ * fetch. It stores nothing in app state: the profile text
  * itself is the message given to the listener with code "200". Other outcomes pass on the server's
  * own status code and message, "201" when data is missing, "ELSE" for an empty reply and "ERROR"
  * for failures. fetch queues a single try with no retry, and its lambdas point the listener at
@@ -45,6 +46,11 @@
      * URL and parameters of the newest fetch, used as a prefix in crash reports.
      */
     public String lastRequest="blank";
+    /**
+     * Names of further data fields to copy into the profile besides the four fixed keys. Assigned
+     * by fetch and again by each request's lambdas, like listener. Empty means the four keys only.
+     */
+    public String[] extraFields = new String[0];
 
     public UserProfileLoader(Context context) {
         this.context = context;
@@ -139,17 +145,32 @@
                         if (jsonObjectdata.has("outletname"))
                             outletname = jsonObjectdata.getString("outletname");
 
-                        // A new object holds only these four keys; any other fields in data are
-                        // dropped.
+                        // A new object holds these four keys plus the extra fields named in the
+                        // fetch; any other fields in data are dropped.
                         JSONObject json = new JSONObject();
                         json.put("firstname", firstname);
                         json.put("lastname", lastname);
                         json.put("username", username);
                         json.put("outletname", outletname);
 
+                        // Each extra field follows the same rule as the four above: missing gives
+                        // an empty string. Null or empty names, names that repeat one of the four
+                        // keys and names already added are skipped.
+                        if (extraFields != null) {
+                            for (String field : extraFields) {
+                                if (field == null || field.isEmpty() || json.has(field))
+                                    continue;
+                                String value = "";
+                                if (jsonObjectdata.has(field))
+                                    value = jsonObjectdata.getString(field);
+                                json.put(field, value);
+                            }
+                        }
+
                         // The message is the profile as JSON text, for example
                         // {"firstname":"","lastname":"","username":"u1","outletname":""} when only
-                        // username was sent.
+                        // username was sent. With the extra field "email" requested but not sent,
+                        // the text also holds "email":"".
                         listener.onResult("200", json.toString());
                     }else{
                         // A success reply without data is reported with code "201", not as an
@@ -178,13 +199,26 @@
 
 
     public void fetch(ResponseListener listener, String url, Map<String,String> params) {
+        // The four fixed keys only, as before.
+        fetch(listener, url, params, new String[0]);
+    }
+
+    /**
+     * Same as fetch above, but a successful profile also keeps the named data fields, each as text
+     * and defaulting to an empty string when data lacks it.
+     */
+    public void fetch(ResponseListener listener, String url, Map<String,String> params, String... extraFields) {
         this.listener = listener;
+        // Copied so later changes to the caller's array do not reach this request.
+        final String[] fields = extraFields == null ? new String[0] : extraFields.clone();
+        this.extraFields = fields;
         // Here lastRequest is set before the request is built, so the lambdas and any error report
         // already see it.
         lastRequest=url.toString() + params.toString();
-        // Each request hands its reply to the listener of its own fetch, even when fetches overlap.
-        Request<String> strReq = new JsonRequest(url, params, response -> { this.listener = listener; onResponse(response); },
-                error -> { this.listener = listener; onErrorResponse(error); });
+        // Each request hands its reply to the listener and extra fields of its own fetch, even when
+        // fetches overlap.
+        Request<String> strReq = new JsonRequest(url, params, response -> { this.listener = listener; this.extraFields = fields; onResponse(response); },
+                error -> { this.listener = listener; this.extraFields = fields; onErrorResponse(error); });
 
         if (AppConstants.DEBUG) {
             Log.e(TAG, url + params.toString());
